The pay card ledger test drives the date filter only along its happy path. Nothing checks what happens when the user opens the date picker and backs out of it. The ledger should then keep its unfiltered rows, and a later pick should still filter. The one-card screen is also checked only by its payment number, never by the amount it shows. The expected unfiltered amounts and the menu-then-build and open-the-picker steps are written inline, so a second scenario would repeat them. Cover the cancelled pick in a test of its own, and pin the one-card row's amount.

The single test walks the whole path in one go. It opens MyPayCardAty, taps the menu item and builds PayCardDetailsAty from the intent that tap started. It reads the four unfiltered amounts, then taps the time filter, sets the picker to 20 November 2026 and presses the positive button. It checks the two balances of that day, then goes on to the one-card screen and the payment detail. The date picker is only ever confirmed. If the screen applied the picker's date from a dismiss or cancel listener rather than from the positive button, nothing here would notice. A user who opens the picker by mistake and backs out would then lose the unfiltered list.

That gap deserves its own test and not another step inside the long one. The header comment explains that the long test has to keep its order because each screen is built from the intent the previous screen started. A cancel scenario needs none of that chain. It only needs the ledger opened from the menu item, so it can stand alone and fail on its own when it fails.

Two steps would otherwise be copied between the tests. The first is opening the ledger: clicking menu_pay_details through shadowOf and building PayCardDetailsAty from PayScreens.next(cards). The second is opening the picker: clicking tv_time_screeen, taking ShadowDialog.getLatestDialog() as a DatePickerDialog and calling updateDate. I want each of them in a small private static helper next to rows(). The first helper returns the built activity. The second returns the picker set to the given day, so each test still chooses which button to press. Keeping the button press outside the helper matters, because the new test presses both buttons on the same kind of dialog.

The four unfiltered amounts, "-38.00", "-50.00", "-96.00", "-100.00", now have to be compared in two places. One is the first read in the long test. The other is the read after the cancelled pick in the new test. A single constant holding that list keeps the expected order in one spot. That constant needs java.util.List next to the existing Arrays import. The long test's comment about comparing as a list, which also checks order, still holds, because the constant is a List built with Arrays.asList.

The new test logs in the same way, with Backend.start() and Backend.logIn("13800138000"). It opens MyPayCardAty through PayScreens.open and the ledger through the helper, and first awaits the four rows with rows(all, 4) so the cancel happens on a loaded list. It then picks 20 November (2026, 10, 20, since months count from zero) and clicks BUTTON_NEGATIVE through Backend.click. It asserts that the dialog is no longer showing, which needs assertFalse imported. It then reads the tv_beans column again through rows(all, 4) and compares it with the unfiltered constant.

One limit of that check is worth admitting. rows() awaits the adapter reaching the given count. If the count is already four, the wait ends at once, so a reload the cancel starts late could slip past it. Backend.click probably lets the main looper settle before returning, as the positive-button step already relies on. That makes a filter applied from a cancel listener likely to show up by then. The second half of the test makes the scenario sharper in another way: it picks the same day again and presses BUTTON_POSITIVE, then awaits rows(all, 2) and expects the balances "当前余额：404.00" and "当前余额：0.00", the same values the long test sees for that day. That shows a cancelled pick leaves the screen in a state where filtering still works. A picker that remembered a half-applied date, or stopped responding after a dismissal, would fail here.

Take the input day 2026-11-20 with the negative button. Today nothing exercises that case at all. Under the new test, the expectation is that the amounts stay ["-38.00", "-50.00", "-96.00", "-100.00"] in that order and the picker is closed. With the positive button on the same day, both tests expect the two rows whose balances are 404.00 and 0.00.

The second picker is taken from ShadowDialog.getLatestDialog() after another tap on tv_time_screeen. If the activity builds a fresh dialog per tap, that is the new one. If it reuses one dialog, it is the same object reopened. The helper handles both, since it reads the latest dialog after the click every time.

The second sharpening belongs in the long test. The one-card screen is checked only by tv_pay_num, "支付编号P20261201702". The payment detail further down shows that card YH2026000001 contributed "-96.00" to that payment. The unfiltered ledger also contains a "-96.00" row. So the single row of the one-card screen should show "-96.00" in tv_beans. Asserting that ties the card filter to the right ledger row by its amount and not just its payment number. It would catch a screen that filtered by payment number but showed another card's share.

The long test otherwise keeps every check it has, in the same order. The menu click and activity build move into the helper, and the first amount comparison uses the constant. The picker lines move into the other helper, with the comment about zero-based months and the positive button kept beside the call. The file header says the steps must run in order within the one test. That stays true of the long test, but the header should now also say that a second test covers the ledger alone with a cancelled pick followed by an applied one.

Nothing outside this test class changes. The helpers are private, the constant is private, and the calls into Backend and PayScreens are ones the file already makes in the same way.

@@ -4,11 +4,13 @@
  * to one day. A tap on a card in the first page of the card list starts the same screen for that
  * card alone, and a tap on its single row starts PaycardPayDetailAty. Each screen is built from
  * the intent the one before it started, taken through PayScreens.next, so the steps must run in
- * this order within the one test.
+ * this order within the one test. A second test stays on the ledger alone: a date pick that is
+ * cancelled leaves the unfiltered rows in place, and a pick applied after it still narrows them.
  */
 package altenix.com.yhh.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import altenix.com.yhh.Backend;
 import altenix.com.yhh.R;
@@ -50,24 +53,44 @@
         return PayScreens.laidOut(rows);
     }
 
+    /** The amounts of the four unfiltered rows, in the order the screen shows them. */
+    private static final List<String> UNFILTERED = Arrays.asList("-38.00", "-50.00", "-96.00", "-100.00");
+
+    /**
+     * Opens the unfiltered ledger the way a user does: the menu item of the card list, then the
+     * screen built from the intent that tap started.
+     */
+    private static PayCardDetailsAty ledger(MyPayCardAty cards) throws Exception {
+        shadowOf(cards).clickMenuItem(R.id.menu_pay_details);
+        return Robolectric.buildActivity(PayCardDetailsAty.class, PayScreens.next(cards)).setup().get();
+    }
+
+    /**
+     * Taps 按时间筛选 and sets the picker it shows to the given day, leaving the choice of button
+     * to the caller. DatePicker months count from zero.
+     */
+    private static DatePickerDialog pick(PayCardDetailsAty details, int year, int month, int day) {
+        details.findViewById(R.id.tv_time_screeen).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
     @Test
     public void theLedgerByDayAndByCardAndOnePaymentsDetail() throws Exception {
         Backend.start();
         Backend.logIn("13800138000");
         MyPayCardAty cards = PayScreens.open(MyPayCardAty.class);
-        shadowOf(cards).clickMenuItem(R.id.menu_pay_details);
-        PayCardDetailsAty all = Robolectric.buildActivity(PayCardDetailsAty.class, PayScreens.next(cards)).setup().get();
+        PayCardDetailsAty all = ledger(cards);
         // The amounts are compared as a list, so this also checks the order in which the screen
         // shows the four unfiltered rows.
-        assertEquals(Arrays.asList("-38.00", "-50.00", "-96.00", "-100.00"), PayScreens.column(rows(all, 4), R.id.tv_beans));
+        assertEquals(UNFILTERED, PayScreens.column(rows(all, 4), R.id.tv_beans));
         assertEquals("支付卡号：YH2026000002（商城订单支付）", PayScreens.column(rows(all, 4), R.id.tv_title).get(0));
 
         // 按时间筛选: one day
-        all.findViewById(R.id.tv_time_screeen).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 10 is November. The positive button applies the
         // date, and the list is then awaited at the two rows of that day.
-        picker.updateDate(2026, 10, 20);
+        DatePickerDialog picker = pick(all, 2026, 10, 20);
         Backend.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("当前余额：404.00", "当前余额：0.00"), PayScreens.column(rows(all, 2), R.id.tv_balance));
 
@@ -84,6 +107,9 @@
         PayCardDetailsAty one = Robolectric.buildActivity(PayCardDetailsAty.class, byCard).setup().get();
         RecyclerView oneRow = rows(one, 1);
         assertEquals(Arrays.asList("支付编号P20261201702"), PayScreens.column(oneRow, R.id.tv_pay_num));
+        // That row is this card's share of the payment: the -96.00 of the unfiltered list, the same
+        // share the payment detail below gives YH2026000001.
+        assertEquals(Arrays.asList("-96.00"), PayScreens.column(oneRow, R.id.tv_beans));
 
         // the payment it was part of
         Backend.click(oneRow.getChildAt(0));
@@ -104,4 +130,24 @@
         assertEquals(Arrays.asList("-100.00", "-96.00"), PayScreens.column(shares, R.id.tv_money));
         assertEquals(Arrays.asList("YH2026000003", "YH2026000001"), PayScreens.column(shares, R.id.tv_paycard_number));
     }
+
+    @Test
+    public void aCancelledDatePickKeepsEveryRowAndALaterPickStillFilters() throws Exception {
+        Backend.start();
+        Backend.logIn("13800138000");
+        PayCardDetailsAty all = ledger(PayScreens.open(MyPayCardAty.class));
+        rows(all, 4);
+
+        // The negative button closes the picker without applying the day it was set to, so the
+        // four unfiltered rows stay, in the same order.
+        DatePickerDialog cancelled = pick(all, 2026, 10, 20);
+        Backend.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertEquals(UNFILTERED, PayScreens.column(rows(all, 4), R.id.tv_beans));
+
+        // The same day, picked again and applied this time, still narrows the list to its two rows.
+        DatePickerDialog applied = pick(all, 2026, 10, 20);
+        Backend.click(applied.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("当前余额：404.00", "当前余额：0.00"), PayScreens.column(rows(all, 2), R.id.tv_balance));
+    }
 }
